Selecting a community crashes the app when that community has no rooms. Switching to it, or re-selecting it after the community list is refreshed, fails with an out-of-range error. By then the community has already been stored as current, so it no longer matches the current room. Selection should only move to a community it can actually switch a room into. Otherwise nothing should change, and a refreshed list should fall back to the next community that works. The user should never be left with a crash or a community that disagrees with the active room.

Today `setCurrentCommunity` does three things in a fixed order. It puts the community into `Memory` under `KEY_CURRENT_COMMUNITY` and saves its id under `KEY_CURRENT_COMMUNITY_ID`. Then, if the current room's community id differs from the new one, it calls `Room2Utils.getRoomsByCommunityId(community.getId()).get(0)` and makes that room current. The comment on that branch admits the weakness: the community must have at least one room, or `get(0)` throws. Nothing in the method checks this.

That causes two problems. First, the exception itself. A user who switches to a roomless community gets a crash, and `SwitchCommController` passes the chosen community straight in. Second, the order of the writes makes the failure worse. The community and its id are already stored when `get(0)` blows up. Memory then says the roomless community is current while the current room still belongs to the old one. Any later read through `getCurrentCommunity` or `getCurrentCommunityId` reports a community the active room does not belong to.

`setCommunities` inherits the same fault. It looks up the remembered id case-insensitively and falls back to `communities.get(0)`. It never asks whether the chosen community can be selected. Take a remembered id of "a", a list [A, B] where A has no rooms and B has a room r1, and a current room that belongs to some other community C. The present lines find A and call `setCurrentCommunity(A)`. That stores A and id "a", then throws on the empty room list. The refresh never completes, even though B is a perfectly good choice. It is the same when no id is remembered and the first community in the list happens to be roomless.

I want `setCurrentCommunity` to decide whether the community is acceptable before it writes anything. A community is acceptable when the current room already belongs to it, which is the branch that today skips the room switch and so never touches `get(0)`, or when it has at least one room. If neither holds, the method changes nothing and reports the refusal by returning false. On success it returns true. Going from `void` to `boolean` keeps every existing call compiling, because callers use it as a statement today. `SwitchCommController` calls `setCurrentSetting(content)` before `setCurrentCommunity(community)`, so it will probably want to look at the result later. That belongs to the controller, though, and it is still better off than with a crash.

I also considered letting `setCurrentCommunity` store the community anyway and simply skip the room switch when there is no room. That trades a crash for exactly the mismatch the class is meant to prevent. The header comment promises that the current room stays consistent with the community. Refusing the selection is the only option that keeps that promise. Clearing the current room is not an option either, because I do not know that `Room2Utils.setCurrentRoom` tolerates null.

For the check I add two small private helpers. One tests whether the current room's community id equals the community's id, case-insensitively, exactly as the existing condition does. The other tests whether `Room2Utils.getRoomsByCommunityId` returns a non-empty collection, using `CollectionUtils.isEmpty`, which the file already uses. I compute the ownership flag once and reuse it for the acceptance check and for the room switch. That way both decisions rest on the same reading of the current room. `get(0)` stays in place, but now it is only reached after the list is known to be non-empty.

`setCommunities` then tries the remembered community first, if the id matches one. If that is missing or refused, it walks the list in order and stops at the first community that `setCurrentCommunity` accepts. It skips the remembered one, which was already tried. When nothing was remembered, this reduces to trying the first community first, which is today's behaviour whenever that community is usable. The menu handling stays as it is. Previously `MenuUtils.clear()` ran only in the branch with a non-empty remembered id, after the selection. It still runs exactly when `oldId` is non-empty, and still after the selection.

With the same example, the new lines try A first. A is not the current room's community and has no rooms, so it is refused and Memory is untouched. The loop skips A and tries B. B has r1, so B and its id are stored, r1 becomes the current room, and because "a" was remembered the menus are cleared. In the ordinary case, say the remembered id is "b" and B has rooms, the result is identical to today: B is stored, the room switches if it belonged elsewhere, and the menus are cleared.

Edge cases. If no community in the list can be selected, the loop ends without storing anything. Callers run `clear()` before `setCommunities`, which probably removes the cached object, so whatever `getCurrentCommunity` reports afterwards comes from its existing fallback. That fallback looks up the remembered id in the stored list. Either way, nothing in this call stores a community that the room cannot follow. A community that owns the current room is accepted even if its room list were somehow empty, which matches the current behaviour of skipping the switch in that case. An empty or null list still returns early before any of this. The remembered-id lookup now only runs when the id is non-empty, which is also how the old branches were split.

Besides the two methods, I have to fix the comments that would otherwise become false. The class header must say that the fallback picks the first community that can be selected and that `setCurrentCommunity` refuses a roomless community. The comment in `setCommunities` must describe the new fallback and when menus are cleared. The remark that `get(0)` throws must go, since that can no longer happen.

A test should pin down four things. First, selecting a roomless community while the current room belongs elsewhere returns false and leaves both the stored community id and the current room unchanged. Second, selecting a community that owns the current room returns true without switching rooms. Third, `setCommunities` with a remembered but roomless community falls through to the next one that has rooms. Fourth, with no remembered id and a usable first community, the first one is chosen and menus are not cleared, just as before.

@@ -1,8 +1,9 @@
 /*
  * Caches the user's community list, the current community and its config in Memory, along with a
  * separate current-community id. setCommunities re-selects the current community by that
- * remembered id, falling back to the first in the list. setCurrentCommunity keeps the current room
- * consistent by switching to the first room of the new community.
+ * remembered id, falling back to the first community in the list that can be selected.
+ * setCurrentCommunity keeps the current room consistent by switching to the first room of the new
+ * community, and refuses a community that has no room to switch to.
  */
 package com.welvalio.door.util;
 
@@ -49,16 +50,20 @@
         if (CollectionUtils.isEmpty(communities))
             return;
 
-        // The remembered id is matched case-insensitively; an unmatched id falls back to the first
-        // community, and cached menus are cleared.
+        // The remembered id is matched case-insensitively. When it is unmatched, or its community
+        // has no room to switch to, the first community in the list that can be selected becomes
+        // current; if none can, no community is stored by this call. Cached menus are cleared
+        // whenever an id was remembered.
         String oldId = Memory.restore(KEY_CURRENT_COMMUNITY_ID, (String) null);
-        if (TextUtils.isEmpty(oldId)) {
-            setCurrentCommunity(communities.get(0));
-        } else {
-            Community2 community = IterableUtils.find(communities, c -> c.getId().equalsIgnoreCase(oldId));
-            setCurrentCommunity(null == community ? communities.get(0) : community);
+        Community2 remembered = TextUtils.isEmpty(oldId) ? null : IterableUtils.find(communities, c -> c.getId().equalsIgnoreCase(oldId));
+        if (null == remembered || !setCurrentCommunity(remembered)) {
+            for (Community2 community : communities) {
+                if (community != remembered && setCurrentCommunity(community))
+                    break;
+            }
+        }
+        if (!TextUtils.isEmpty(oldId))
             MenuUtils.clear();
-        }
     }
 
     public static String getCommunityName() {
@@ -75,17 +80,35 @@
         return Memory.restore(KEY_CURRENT_COMMUNITY, KEY_CURRENT_COMMUNITY_ID, id -> IterableUtils.find(getCommunities(), c -> c.getId().equalsIgnoreCase(id)));
     }
 
-    public static void setCurrentCommunity(Community2 community) {
+    /**
+     * @return false if the community has no room to switch to; nothing is changed in that case
+     */
+    public static boolean setCurrentCommunity(Community2 community) {
+        // A community is only accepted when the current room already belongs to it or it has a
+        // room to switch to, so the stored community and the current room never disagree.
+        boolean ownsRoom = ownsCurrentRoom(community);
+        if (!ownsRoom && !hasRooms(community))
+            return false;
+
         // The object and its id are stored under separate keys, so the id alone can rebuild the
         // current community later.
         Memory.put(KEY_CURRENT_COMMUNITY, community);
         Memory.save(KEY_CURRENT_COMMUNITY_ID, community.getId());
 
         // When the current room belongs to another community, the first room of the new community
-        // becomes current; that community must have at least one room, or get(0) throws.
-        if (!community.getId().equalsIgnoreCase(Room2Utils.getCurrentRoom().getCommunityId())) {
+        // becomes current.
+        if (!ownsRoom) {
             Room2Utils.setCurrentRoom(Room2Utils.getRoomsByCommunityId(community.getId()).get(0));
         }
+        return true;
+    }
+
+    private static boolean ownsCurrentRoom(Community2 community) {
+        return community.getId().equalsIgnoreCase(Room2Utils.getCurrentRoom().getCommunityId());
+    }
+
+    private static boolean hasRooms(Community2 community) {
+        return !CollectionUtils.isEmpty(Room2Utils.getRoomsByCommunityId(community.getId()));
     }
 
     public static String getCurrentCommunityId() {
